When check tips for one patrol type are requested while an earlier tips request is still running, every response is turned into items and handed to the view, including responses nobody needs any more. On a long list that is wasted work in the response callback, and a late answer can replace the tips of the type chosen last.

Only the response to the most recent tips request should be converted and shown. An outdated one should just clear its loading indicator, even if the newest request fails. Building the list should also avoid needless reallocation. Item contents and order must stay the same.

The costly part of loading check tips is what happens once the answer is there. The success callback walks the whole response, creates one DailyCheckTipsItem per non-null record, copies the fields across and collects everything in a list meant for the view. The class comment says results are pushed into the view through fillCheckTipsList, so each response probably also costs a rebinding of the list on screen. That callback talks to the view directly, so I take it to run on the main thread, where this work competes with drawing.

Nothing in the callback asks whether the answer is still wanted. getCheckTipsList takes the patrol type as an argument and builds a fresh CommonRequest on each call, without any record of an earlier one. If the type changes while a request is in flight, two responses come back and both are converted in full. The first conversion is pure waste when the answers arrive in order. When they arrive out of order it is worse than waste, because the older type's tips are delivered last and win.

The cheapest work is the work that is skipped, so I number the tips requests. The presenter holds the number of the newest one, each call takes the next number into a final local, and the callback compares the two before it touches the response. The class is activity-scoped, and the program builds it from just a model and a view and injects it into the activity, so a plain private field lives as long as the screen and leaves the constructor alone.

Take a call with type "A", then one with type "B", answered in that order with 200 and 150 records. At present the callback builds 350 items and delivers two lists, the first of which is replaced at once. With the numbering, the first call holds 1 and the second 2. When A's answer arrives the field is already 2, so 1 differs from 2 and the callback returns without creating an item. B's answer matches and builds its 150. If B answers first, today's code goes on to deliver A's 200 afterwards, while the new check drops them and B's list stays.

The start callback receives a Disposable, which suggests cancelling the older request instead. That could save the transfer as well, but it relies on what CommonRequestClient really passes in and on how it behaves after disposal, both of which I would have to check. A disposed request probably delivers no further callbacks either, so I would need to balance its loading indicator by hand. Comparing two integers needs none of those assumptions. Using goOn for the check has a similar flaw: if it returned false, the client would probably skip the callback, and the indicator call with it.

That is why the outdated branch calls hideLoading before it returns. Every request that asked for the indicator still releases it on success, whether the view counts those calls or just shows and hides a single dialog. The indicator may therefore vanish while the newer request is still running. I leave that alone, since changing it would mean knowing how the view implements it.

For the response that does count, I size the list up front. It currently starts with the default capacity and copies its backing array several times on the way to a few hundred entries. The new code takes the response size, or 0 for a null response, and passes it to the ArrayList constructor. If some records are null the list is slightly too large, which is harmless. The same number replaces the null and empty test around the loop, so null and empty responses still give an empty list. This gain is small next to the skipped conversion, but it sits on the same path and costs nothing.

In the loop I turn the null test into an early continue, so the field copying sits one level shallower now that the callback opens with its own guard. A response [r1, null, r2] gives two items, r1 then r2, under the present lines and under the new ones. Each item still gets result 0 and stays editable, and the labels come from the same getters.

One consequence is visible and intended. If B fails and A's answer arrives afterwards, today A's tips are delivered although B was asked for last; from now on they are not. Asking for the same type twice follows the same rule, and only the later answer is used. I do not alter how failures are reported, so an outdated request that fails can still show its message. The field needs no locking as long as calls and callbacks share the main thread, which the direct view access strongly suggests.

A test should capture the callbacks of two overlapping requests and answer them in both orders, expecting exactly one delivered list, the one for the second request, and a hideLoading call for each. A further case should let the second request fail and then answer the first, expecting no list at all. For a single request, null, an empty list and [r1, null, r2] should give zero, zero and two items, the last in order. Finally, the class comment should state the newest-only rule, because it describes how results reach the view.

@@ -6,7 +6,8 @@
  * callbacks that toggle the loading indicator, show messages and push data into the view via
  * fillContent, fillCheckTipsList or addSuccess. Each callback's goOn reports whether the view
  * reference is still non-null. submitCheckInfo validates the record locally and sends nothing
- * unless every check passes.
+ * unless every check passes. When check-tip requests overlap, only the response to the newest one
+ * is converted and shown; an older response just hides the loading indicator.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.dailycheck.dailycheckdetail;
 
@@ -41,6 +42,12 @@
 public class DailyCheckDetailPresenter
         extends
         BasePresenter<DailyCheckDetailActivityContract.Model, DailyCheckDetailActivityContract.View> {
+
+    /**
+     * Number of the newest check-tip request. A response that belongs to a lower number has been
+     * superseded and is neither converted nor shown.
+     */
+    private int mTipsRequestNumber = 0;
 
     /**
      * Every method below reaches the injected model and view through mModel and mRootView.
@@ -224,6 +231,8 @@
      * 加载日常检查内容
      */
     public void getCheckTipsList(String type) {
+        // Taking the next number marks every check-tip request still in flight as superseded.
+        final int requestNumber = ++mTipsRequestNumber;
         // The type is sent as given, with no empty or null check, unlike the id in getDetail.
         final CommonRequest commonRequest = new CommonRequest();
         HashMap<String, String> map = new HashMap<>();
@@ -247,27 +256,37 @@
 
                             @Override
                             public void success(List<DailyCheckTipsItemResult> entity, int code) {
+                                // A newer request is responsible for the list, so converting this
+                                // response would be wasted work. Only the loading indicator that
+                                // this request asked for is released.
+                                if (requestNumber != mTipsRequestNumber) {
+                                    mRootView.hideLoading();
+                                    return;
+                                }
                                 // A null or empty response still yields an empty list that is
                                 // passed to the view. Null elements are skipped, so a response
                                 // [r1, null, r2] produces two items in server order.
-                                List<DailyCheckTipsItem> items = new ArrayList<>();
-                                if (entity != null && !entity.isEmpty()) {
+                                int size = entity == null ? 0 : entity.size();
+                                // Sized up front so a long response does not regrow the list.
+                                List<DailyCheckTipsItem> items = new ArrayList<>(size);
+                                if (size > 0) {
                                     for (DailyCheckTipsItemResult result : entity) {
-                                        if (result != null) {
-                                            DailyCheckTipsItem item = new DailyCheckTipsItem();
-                                            item.setId(result.getId());
-                                            // Measure name becomes the patrol content, and the two
-                                            // measure results become the true and false labels.
-                                            // Every item starts with result 0 and editable, so
-                                            // freshly loaded tips carry no answer.
-                                            item.setPatrolContent(result.getMeasureName());
-                                            item.setResultTrue(result.getMeasureResultOne());
-                                            item.setResultFalse(result.getMeasureResultTwo());
-                                            item.setResult(0);
-                                            item.setOrderNumber(result.getOrderNumber());
-                                            item.setCanEdit(true);
-                                            items.add(item);
+                                        if (result == null) {
+                                            continue;
                                         }
+                                        DailyCheckTipsItem item = new DailyCheckTipsItem();
+                                        item.setId(result.getId());
+                                        // Measure name becomes the patrol content, and the two
+                                        // measure results become the true and false labels.
+                                        // Every item starts with result 0 and editable, so
+                                        // freshly loaded tips carry no answer.
+                                        item.setPatrolContent(result.getMeasureName());
+                                        item.setResultTrue(result.getMeasureResultOne());
+                                        item.setResultFalse(result.getMeasureResultTwo());
+                                        item.setResult(0);
+                                        item.setOrderNumber(result.getOrderNumber());
+                                        item.setCanEdit(true);
+                                        items.add(item);
                                     }
 
                                 }
